The progress panel shows the rating change over the last 30 days only as raw points, such as "+30" or "-20". Points say little on their own, because a 20-point drop means more at 1000 than at 2000. Players should be able to tap the change value to switch it between points and a percentage of the rating 30 days ago, and tap again to switch back. The app should remember the choice the next time the panel opens. Tapping that value should no longer close the panel; tapping anywhere else should still close it.

Today onCreateView opens the PuzzleDAO and reads three values: the current rating, the top rating, and the closest rating to a date 30 days back. It then fills the three table cells. The change cell, rating_change_30_days, gets its colour and text from an inline if/else. Equal ratings give black "+0". A drop gives red text from Integer.toString of the negative difference. A rise gives green text with a "+" put in front. The rating values live only in local variables, so once onCreateView returns nothing can redraw that cell in another form.

The gap is that the difference is only ever shown in absolute points. A change in points means different things at different ratings, and the panel never relates the change to the rating it started from. The DAO already supplies both numbers needed for a relative figure. What is missing is a way to display it and to let the player choose.

Tapping the cell itself is the natural control, because the panel has no spare room and no label to put a switch next to. The root RelativeLayout already routes taps to onClick through the fragment's listener and closes the panel when the id matches the root's. If I register the same listener on the change cell, that TextView handles the tap and it never reaches the root, so the panel stays open. Every other tap on the backdrop still closes it. I add a new branch in onClick keyed on R.id.rating_change_30_days. It flips the mode, stores it and redraws the cell. The comment in onClick says only root taps close the panel and that button taps go to their own branches. It needs a small change to say the change cell has its own branch too.

To redraw without a trip back to the database, rating and rating30DaysAgo become fields, assigned in the same place they are read now, between dao.open() and dao.close(). topRating stays local because nothing redraws it. The DAO session and the calendar arithmetic are untouched. The local declarations simply become field assignments, so the three reads still come from one open session, as the existing comment says.

The colour and text logic moves out of onCreateView into updateChange, which takes the TextView. From onCreateView I pass r30. From onClick I pass the clicked view, which is the same cell, so neither call has to look it up again. Colour still follows the sign exactly as before: black at zero, the red resource for a drop, the green resource for a rise. I compare the difference with zero instead of comparing the two ratings, which gives the same result. The text comes from a separate formatChange, so the choice of mode sits in one place.

In points mode formatChange gives the same strings as today. A negative change goes through Integer.toString and keeps its minus sign. Zero and positive changes get a "+" in front, so zero still shows "+0". With a current rating of 1530 against 1500 thirty days ago, the cell reads green "+30" now and still does in points mode. With 1480 against 1500 it reads red "-20".

In percentage mode the figure is the change times 100 divided by rating30DaysAgo, formatted with "%+.1f%%". That format always carries a sign and one decimal. The same inputs then give green "+2.0%" for 1530 against 1500 and red "-1.3%" for 1480 against 1500, since -20/1500 is about -1.333. Equal ratings give black "+0.0%". I use String.format with the default locale, as updateState already does for the signed-in message. A device with a comma decimal separator will therefore show "+2,0%", which is what that player expects.

The one real hazard is the division. I do not know what getClosestRating returns when there is no history around that date. It might return zero, and a zero or negative base makes a percentage meaningless or throws it off. So percentage mode applies only when rating30DaysAgo is above zero; otherwise the cell quietly falls back to points. The mode is still remembered, so once a positive base exists the next opening shows the percentage.

Rounding to one decimal produces one odd case. A change of 1 point on a base of 3000 is about 0.033 percent and shows as green "+0.0%". The colour still tells the truth about the direction, which is why I keep the colour tied to the integer difference and not to the rounded figure. A drop that small shows red "-0.0%" for the same reason. I would rather keep one decimal for normal changes than add special cases for these.

Persistence uses the activity's own preferences through getActivity().getPreferences(Context.MODE_PRIVATE). Context is already imported, and chaining edit().putBoolean(...).apply() needs no new import. The key is a new private constant and defaults to false. Players who never tap the cell therefore see exactly what they see today, and no existing stored setting changes meaning. apply() writes in the background, which is right for a tap handler on the main thread. The value is read in onCreateView just before the first draw, so a panel recreated after rotation also comes back in the chosen mode.

The alternatives suggested by the code are weaker. I could add a second row for the percentage, but the table is sized in handleLayout to a fixed 400 by 300 units with padded rows, and adding a row would need a layout change this class cannot make alone. Keeping the mode only in a field without storing it would lose the choice every time show() creates a fresh instance, which happens on each opening. Rereading the DAO on every tap would reopen the database just to change a display format.

Outside the table nothing changes. updateState, handleLayout, the ad pause and resume in onResume and onPause, close(), and show() with its "progress" tag all keep their behaviour. MainActivity's use of show() and of findFragmentByTag("progress") followed by updateState() compiles and works as before, because no public signature changes. The class header comment gains a sentence about the tap on the change cell, and the comment that explained the three sign cases moves to formatChange, where that logic now lives.

A test should pin down both modes for the three sign cases. Equal ratings of 1500 should give "+0" and "+0.0%" in black. 1480 against 1500 should give "-20" and "-1.3%" in red. 1530 against 1500 should give "+30" and "+2.0%" in green. A zero base with the mode switched on should still give points.

It should also check that a tap on the change cell leaves the fragment attached and flips the text, and that a tap on the root still pops it. Finally it should check that the stored boolean survives creating a new fragment through show().

@@ -5,7 +5,9 @@
  * PuzzleDAO, sets up the sign-in controls through updateState, and sizes everything in
  * handleLayout. updateState switches which controls are visible by MainActivity's connection
  * state, and it can be called again from outside once the view exists. Tapping the panel's root
- * closes it, popping the back stack and resuming ads.
+ * closes it, popping the back stack and resuming ads. Tapping the 30-day change switches it between
+ * points and a percentage of the rating 30 days ago; the choice is kept in the activity's
+ * preferences for the next time the panel opens.
  */
 package com.pellazo.chessmates.fragments;
 
@@ -50,6 +52,22 @@
      */
     private RelativeLayout layout;
     
+    /**
+     * Preference key that remembers whether the change cell shows points or a percentage.
+     */
+    private static final String PREF_CHANGE_AS_PERCENT = "progress_change_as_percent";
+    
+    /**
+     * Ratings read in onCreateView, kept so the change cell can be redrawn when it is tapped.
+     */
+    private int rating;
+    private int rating30DaysAgo;
+    
+    /**
+     * Whether the change cell shows a percentage of the rating 30 days ago instead of points.
+     */
+    private boolean showChangeAsPercent;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.progress, container, false);
@@ -93,13 +111,13 @@
         // one open session.
         PuzzleDAO dao = new PuzzleDAO(getActivity());
         dao.open();
-        int rating = dao.getRating();
+        rating = dao.getRating();
         int topRating = dao.getTopRating();
         // Built from the current time; adding -30 days lets GregorianCalendar roll back across
         // month and year boundaries.
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        int rating30DaysAgo = dao.getClosestRating(calendar);
+        rating30DaysAgo = dao.getClosestRating(calendar);
         dao.close();
         
         TextView cr = (TextView) layout.findViewById(R.id.rating_current);
@@ -107,24 +125,50 @@
         TextView tr = (TextView) layout.findViewById(R.id.rating_top);
         
         cr.setText(Integer.toString(rating));
-        // The sign is shown in all three cases: equal shows black "+0"; a drop from 1500 to 1480
-        // shows red "-20", with the minus sign coming from Integer.toString; a rise from 1500 to
-        // 1530 shows green "+30", with the plus sign added here.
-        if(rating == rating30DaysAgo) {
+        // The change cell starts in the last chosen mode; its own listener takes the tap, so
+        // tapping it switches the mode instead of closing the panel.
+        showChangeAsPercent = getActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_CHANGE_AS_PERCENT, false);
+        r30.setOnClickListener(this);
+        updateChange(r30);
+        tr.setText(Integer.toString(topRating));
+        
+        handleLayout(result, container.getContext());
+        
+        return result; 
+    }
+    
+    /**
+     * Draws the 30-day change in the chosen mode. The colour follows the sign of the change in
+     * both modes: black when equal, red for a drop, green for a rise.
+     */
+    private void updateChange(TextView r30) {
+        int change = rating - rating30DaysAgo;
+        if(change == 0) {
             r30.setTextColor(Color.BLACK);
-            r30.setText("+0");
-        } else if(rating < rating30DaysAgo) {
+        } else if(change < 0) {
             r30.setTextColor(getResources().getColor(R.color.red));
-            r30.setText(Integer.toString(rating - rating30DaysAgo));
         } else {
             r30.setTextColor(getResources().getColor(R.color.green));
-            r30.setText("+" + Integer.toString(rating - rating30DaysAgo));
-        }
-        tr.setText(Integer.toString(topRating));
-        
-        handleLayout(result, container.getContext());
-        
-        return result; 
+        }
+        r30.setText(formatChange(change));
+    }
+    
+    private String formatChange(int change) {
+        // Without a positive rating 30 days ago a percentage has no base, so points are shown
+        // even when the percentage mode is chosen.
+        if(showChangeAsPercent && rating30DaysAgo > 0) {
+            // A rise from 1500 to 1530 shows "+2.0%", a drop from 1500 to 1480 shows "-1.3%" and
+            // equal ratings show "+0.0%".
+            return String.format("%+.1f%%", change * 100f / rating30DaysAgo);
+        }
+        // The sign is shown in all three cases: equal shows "+0"; a drop from 1500 to 1480 shows
+        // "-20", with the minus sign coming from Integer.toString; a rise from 1500 to 1530 shows
+        // "+30", with the plus sign added here.
+        if(change < 0) {
+            return Integer.toString(change);
+        }
+        return "+" + Integer.toString(change);
     }
     
     /**
@@ -278,7 +322,7 @@
     @Override
     public void onClick(View button) {
         // Matches the root's id, so only taps that reach the root itself close the panel; taps on
-        // the buttons go to their own branches.
+        // the buttons and on the change cell go to their own branches.
         if (button.getId() == layout.getId()) {
             close();
         } else if (button.getId() == R.id.sign_in_button) {
@@ -289,6 +333,13 @@
         } else if (button.getId() == R.id.sign_out_button) {
             ((MainActivity) getActivity()).signOutClicked();
             updateState();
+        } else if (button.getId() == R.id.rating_change_30_days) {
+            // Switches between points and a percentage and remembers the choice for later panels.
+            showChangeAsPercent = !showChangeAsPercent;
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CHANGE_AS_PERCENT, showChangeAsPercent)
+                .apply();
+            updateChange((TextView) button);
         } else if (button.getId() == R.id.achievements_button) {
             ((MainActivity) getActivity()).showAchievements();
         } else if (button.getId() == R.id.leaderboards_button) {
